The screen title and the section shown can drift apart after the main screen is recreated, for example on rotation. The fragment manager brings back the section the user picked, but nothing sets the title again, so it stops naming that section. Choosing the section that is already on screen also builds it again from scratch, which throws away whatever it had loaded. The main screen should remember which section is showing and what it is called. The title should survive recreation, and re-picking the current section should leave it as it is.

Today onCreate calls showSection only when savedInstanceState is null. showSection is the only place that calls setTitle. On a fresh start the title becomes "Channel One", and after a menu choice it becomes the item's title. The restore path deliberately skips showSection so that the fragment manager can bring back the section the user picked. That choice is right for the fragment, but it also skips the title. Nothing else in these lines sets the title on the restore path, so a recreated activity shows whatever default title the activity gets, probably the label from the manifest, above a section it does not name.

Here is a concrete case. The user opens the app, picks Channel Two from the menu and rotates the device. Under the present lines, onOptionsItemSelected calls showSection with a new ChannelTwo and the item's title, so the title reads "Channel Two". After rotation, onCreate runs with a non-null bundle, showSection is skipped, and ChannelTwo is restored without its title. With the new lines, showSection records the section id and title in two fields. onSaveInstanceState writes them to the bundle. The restore branch of onCreate reads them back and calls setTitle with "Channel Two" again.

The second gap sits in onOptionsItemSelected. Every known id creates a fresh fragment and replaces the container's content, even when that id is the section already on screen. If ChannelOne is showing and the user taps Channel One, the present code builds a new ChannelOne and swaps it in. That throws away the old instance and whatever it had fetched, probably causing a second network load. Once the current section id is stored, the fix is a comparison at the top of the method. If the chosen id equals currentSection, the method returns true and nothing changes. The method still returns true, because the item was handled.

Both problems have one cause: the activity does not know which section it is showing. So I give it that knowledge in one place. showSection gains an int section parameter and stores it, along with the title, before it replaces the fragment and sets the title. Both callers already know the id. onCreate passes R.id.channel_one, and onOptionsItemSelected reads item.getItemId() once into a local and switches on that local. I could instead ask the fragment manager what sits in R.id.container and compare classes. But the replace is committed asynchronously, so right after a selection the lookup would still return the old fragment, and I would have to map classes back to menu ids. A field set at the same moment as the transaction is simpler and always current.

For the saved state I use putInt and putCharSequence under two private key constants. The title comes from item.getTitle(), which is a CharSequence and may carry styling, so getCharSequence preserves it where a String would not. On restore, getInt uses 0 as the default rather than R.id.channel_one. If the key were ever missing, claiming ChannelOne was showing could wrongly suppress a reselect. With 0 the worst outcome is one extra rebuild. Generated resource ids are never 0, so a stale or empty field never matches a real menu id. The same holds on a fresh activity before showSection has run, which cannot happen anyway because onCreate calls it first. Unknown ids also never match, so they still fall through to the default branch and super.onOptionsItemSelected as before.

A null title needs care. A menu item built only from an id may have no title, and showSection already passes such a value to setTitle today, which I leave alone. On restore I call setTitle only when the saved title is non-null. Otherwise I would replace the activity's default title with nothing, which is worse than the gap I am closing. Writing a null CharSequence into the bundle is allowed, so onSaveInstanceState needs no special case.

Existing callers keep working. showSection is private, so its new parameter affects no other file. MainActivity.checkConnection is untouched, and ChannelOne and ChannelTwo still call it the same way. The tests that select channel_two after opening still see a replace and a true return. The test that asserts onOptionsItemSelected returns true still gets true, including when it picks the section already showing. A test that selects each section in turn still finds the right fragment in the container, because a reselect leaves the right one there. The broadcast at the end of onCreate runs on every creation exactly as before.

The comments need updating where they would become false. The header comment describes what showSection receives and should also mention the reselect rule and the saved title. The comment on the restore branch should say the title comes back too. The javadoc on showSection should say that it records the current section for later reselects and for saving state.

Tests should check three things. First, after choosing Channel Two and recreating the activity, the title is still the menu item's title. Second, choosing the section already on screen keeps the same fragment instance in the container after idling the main looper. Third, choosing a different section still replaces it. A fourth case could recreate the activity and then reselect the restored section, to show that the saved id survives recreation as well as the title.

@@ -3,7 +3,9 @@
  * ChannelOne only on a fresh start; after a restore, the fragment manager brings back the section
  * that was showing. On every creation it then sends a broadcast to BroadcastReceive.
  * onOptionsItemSelected maps each known menu id to a new fragment and passes it with the item's
- * title to showSection, which replaces the container's content and sets the screen title.
+ * id and title to showSection, which replaces the container's content and sets the screen title.
+ * Picking the section already on screen leaves it as it is. The current section and title are
+ * kept in the saved state, so a recreated activity shows the same title as before.
  */
 package com.torlerex.tips;
 
@@ -30,6 +32,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TITLE = "title";
+
+    // Menu id and title of the section on screen; 0 until showSection has run.
+    private int currentSection;
+    private CharSequence currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,15 @@
         setSupportActionBar(toolbar);
 
         // Skipped on restore, so a recreated activity keeps the section the user picked instead of
-        // going back to ChannelOne.
+        // going back to ChannelOne. Its id and title come back from the saved state instead.
         if (savedInstanceState == null) {
-            showSection(new ChannelOne(), "Channel One");
+            showSection(R.id.channel_one, new ChannelOne(), "Channel One");
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (currentTitle != null) {
+                setTitle(currentTitle);
+            }
         }
 
         // Runs on every creation, rotations included; BroadcastReceiveTest checks that a repeated
@@ -57,8 +72,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // The section on screen is kept as it is rather than rebuilt and reloaded.
+        if (id == currentSection) {
+            return true;
+        }
         Fragment fragment;
-        switch (item.getItemId()) {
+        switch (id) {
             case R.id.channel_one:
                 fragment = new ChannelOne();
                 break;
@@ -82,16 +102,25 @@
                 return super.onOptionsItemSelected(item);
         }
         // The item's own title becomes the screen title, so the menu resource decides the wording.
-        showSection(fragment, item.getTitle());
+        showSection(id, fragment, item.getTitle());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
     }
 
     /**
      * Not added to the back stack, so Back does not return to the previous section. The commit is
      * asynchronous, which is why the tests idle the main looper before looking up the new
-     * fragment.
+     * fragment. The section's menu id and title are remembered for reselects and saved state.
      */
-    private void showSection(Fragment fragment, CharSequence title) {
+    private void showSection(int section, Fragment fragment, CharSequence title) {
+        currentSection = section;
+        currentTitle = title;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(title);
     }
